An outgoing printer packet cannot be reused once it has been serialized. After toBytes has run, changing its data still returns the old frame, and there is no way at all to change its command byte. Even if the cached frame were rebuilt, the check byte would start from the previous check value and come out wrong. Callers that send a run of similar commands, or answer a parsed packet with changed content, have to build a new object every time. Changing the command or data should always yield a correct, freshly built frame.

Today an outgoing packet is built by the two-argument constructor, which writes the command into cmdWord[0] and calls setData. setData stores the array and puts its length, cast to one byte, into dataLength[0]. toBytes returns the cached bytes field if it is set. Otherwise it assembles head, command, length, data, check and tail, stores the result in bytes and returns it. The field comment on bytes says this outright: once set, toBytes returns it unchanged even if the fields change.

That cache is what makes a packet single-use. setData does not clear bytes, so a call to setData after toBytes silently has no effect on the wire. There is also no setter for the command byte. Only getCommandWord exists, so changing the command means touching cmdWord directly. The second cause is in the check computation. It XORs the command into check[0] instead of assigning it. So it starts from whatever value check[0] already holds. For a fresh packet that is 0, but after one build it holds the previous check. On a packet loaded by fromBytes, it holds the received check.

The wanted feature is a packet whose command and data can be changed and then serialized correctly. I add a public setCommandWord(byte) next to getCommandWord that writes cmdWord[0] and clears bytes. I make setData clear bytes as well. In toBytes, the check is seeded from the command byte by assignment instead of an XOR against the old check. The dataLength and data XOR steps that follow stay as they are. The comments on bytes, setData and toBytes say the opposite of the new behaviour, so they are rewritten to match.

I prefer clearing the cache in the setters over dropping the cache from toBytes. fromBytes deliberately sets bytes to the raw received frame, and callers call toBytes on parsed packets to get exactly what arrived. The b32 print task does this, passing packet.toBytes() to parseException and byteToProgress. Keeping the cache for packets nobody has modified preserves that. I also prefer an explicit setter over asking callers to null out the public bytes field themselves. That would still leave the stale check seed in place, and the field is an implementation detail.

An example shows the difference. new IxlebexSppPacket((byte)0x01, {0x0A, 0x0B}).toBytes() gives 55 55 01 02 0A 0B 02 AA AA under both versions, with check 01^02^0A^0B = 02. Now call setData({0x0C}) and toBytes again. Today it returns the same nine bytes, although getData reports 0C. Clearing bytes alone would not fix this, because the check would start from 02 and give 02^01^01^0C = 0E. Under the new lines the check is seeded with 01, then 01^01 = 00, then 00^0C = 0C. The frame is 55 55 01 01 0C 0C AA AA, which read accepts, since its scan computes cmd ^ length ^ data the same way. With setCommandWord((byte)0x02) on the first packet instead, the new frame is 55 55 02 02 0A 0B 01 AA AA.

Nothing existing changes for current callers. The constructor's setData call runs while bytes is already null, and check[0] is 0 at the first build, so seeding by assignment gives the same value as XOR from 0. Packets created with the no-argument constructor and filled by read or fromBytes keep returning their raw frame from toBytes until someone calls a setter. The length byte still wraps for data longer than 255 bytes, because setData keeps the same cast.

One edge case is worth noting in the setter's comment. hashCode is the command byte, so changing the command of a packet that sits in a hashed collection would lose it there. setting the command on a parsed packet is also harmless. read replaces cmdWord with a new one-byte array, and the setter writes into index 0 of whatever array is present.

A test should pin down four things. Changing data after toBytes yields the rebuilt frame. Changing the command after toBytes yields a frame with the new command and a recomputed check. Repeated toBytes calls without changes return identical bytes. A frame built after a change round-trips through read(bytes, 0) and returns its full length. It should also check that a packet parsed from bytes and left untouched still returns exactly those bytes.

@@ -67,7 +67,8 @@
 
     /**
      * Holds the serialized frame. toBytes caches it here and fromBytes sets it to the raw frame;
-     * once it is set, toBytes returns it unchanged even if the fields change.
+     * while it is set, toBytes returns it unchanged. setCommandWord and setData clear it, so the
+     * next toBytes builds the frame again from the current fields.
      */
     public byte[] bytes = null;
 
@@ -132,6 +133,16 @@
 
     public byte getCommandWord() {
         return this.cmdWord[0];
+    }
+
+    /**
+     * Changes the command byte. A frame already built by toBytes is dropped, so the next toBytes
+     * builds it again with the new command and a fresh check. Since hashCode is the command byte,
+     * the packet should not be changed while it sits in a hashed collection.
+     */
+    public void setCommandWord(byte command) {
+        this.cmdWord[0] = command;
+        this.bytes = null;
     }
 
     public byte[] getData(){
@@ -255,18 +266,20 @@
 
     /**
      * Stores data.length, cast to one byte, in the length field, which read later treats as
-     * unsigned.
+     * unsigned. A frame already built by toBytes is dropped, so the next toBytes builds it again
+     * with the new data and a fresh check.
      */
     public void setData(byte[] data) {
         this.data = data;
         this.dataLength[0] = (byte)data.length;
-    }
-
-    /**
-     * Assembles head, command, length, data, check and tail. The check is XORed into check[0], so
-     * it starts from that field's value, which both constructors set to 0. With command 01 and
-     * data 0A 0B, the check is 01^02^0A^0B = 02 and the frame is the 9 bytes 55 55 01 02 0A 0B 02
-     * AA AA.
+        this.bytes = null;
+    }
+
+    /**
+     * Assembles head, command, length, data, check and tail. The check is computed afresh on every
+     * build, starting from the command byte, so a packet whose command or data changed gets a
+     * correct check. With command 01 and data 0A 0B, the check is 01^02^0A^0B = 02 and the frame
+     * is the 9 bytes 55 55 01 02 0A 0B 02 AA AA.
      */
     @Override
     public byte[] toBytes() {
@@ -280,7 +293,7 @@
         allocate.put(this.cmdWord);
         allocate.put(this.dataLength);
         allocate.put(this.data);
-        this.check[0] = (byte)(this.cmdWord[0] ^ this.check[0]);
+        this.check[0] = this.cmdWord[0];
         this.check[0] = (byte)(this.dataLength[0] ^ this.check[0]);
         byte[] data = this.data;
         int dataSize = data.length;
